Three rules in the image fetcher are each written out in more than one place. The rule that a source beginning with "http" is downloaded rather than read from disk appears separately for loading and for looking up a cached file. So does the spot where a URL's download lives in the http cache. The steps for putting a picture on a view also appear twice: clearing the pending request, then setting the bitmap. Each rule should live in one place so it cannot drift apart. Behaviour must stay exactly as it is, including the fade only for background loads.

Three rules are duplicated. In `loadImage`, the background task picks download versus local file with `source.startsWith("http")`, under a two-line comment explaining that https counts too. `getBitmapFile` makes the same decision with `data.startsWith("http")` and no comment. If someone tightened or widened that test in one place, a picture could load through one route while `getBitmapFile` reported it as a local path, or the other way round.

The http cache location is the second duplicate. `download` builds the target as `new File(mHttpCache.createFilePath(url))`. `getBitmapFile` builds the same expression for its answer. Both places must agree, or `getBitmapFile` would point at a file that `download` never wrote.

The third duplicate is putting a bitmap on a view. The memory-cache hit in `loadImage` calls `mPending.remove(imageView)` and then `imageView.setImageBitmap(bitmap)`. `onPostExecute` repeats both calls after its staleness check, then fades in when `mFadeIn` is set. Clearing the pending key is what stops an older task from overwriting the picture. That invariant should sit in one spot, not be hoped for at every call site.

My plan is three small private helpers, each for one rule. A static `isUrl(String)` holds the prefix test and carries the comment about https. `httpCacheFile(String)` returns where the http cache keeps a URL's download, whether or not it exists yet. `showBitmap(ImageView, Bitmap, boolean)` clears the pending entry, sets the bitmap and fades in when asked. The memory-cache hit calls it with false. `onPostExecute` calls it with `mFadeIn`, and the `key.equals(mPending.get(imageView))` check stays in front of it.

I considered a bigger step: moving the whole `doInBackground` body into a method so the anonymous task becomes a one-liner. That does not remove any duplication. It only moves code, and it would make this change far larger than the three rules need. I also considered a single `sourceFile` helper shared by `doInBackground` and `getBitmapFile`. The two do different things for local paths, though. The task passes `new File(source)` straight to the decoder, while `getBitmapFile` returns null unless `file.isFile()`. Merging them would change what the decoder is handed, so only the URL test is shared.

I need to check that behaviour is unchanged. `mFadeIn` is still read in `onPostExecute`, at the same moment as before, because it is passed as the argument there. The memory hit passes false, so it still leaves alpha untouched and starts no animation, as today. `showBitmap` runs on the main thread in both callers, like the code it replaces, so `mPending` is touched from the same thread as before. `download` still starts by computing the target file and checking `mHttpCache.containsKey(url)`. The temp name is still derived from `file.getPath()`. The rename and trim logic are untouched.

Two examples. A source starting with "https" is downloaded today because it starts with "http". After the change `isUrl` returns true for it, so `doInBackground` still calls `download` and `getBitmapFile` still asks the http cache. A source such as "/storage/photo.jpg" gives false in both versions. The task still decodes `new File(source)` directly, and `getBitmapFile` still returns the file only if `isFile()` holds. For a memory-cache hit, the view gets the bitmap and loses its pending entry, with no fade, before and after. For a background result, the view gets the bitmap only when its pending key still matches, and fades in over 200 ms when fading is on, exactly as now.

Callers keep the same signatures and results: `loadImage`, `getBitmapFile`, `setImageFadeIn` and the rest are unchanged. The new helpers are private, so nothing outside can depend on them. The comment on the memory-cache hit stays true, since `showBitmap` still clears the pending key. The class comment at the top is also still accurate. A test should pin down that `getBitmapFile` and the loader agree on http versus local sources. It should also check that a stale task result never replaces a memory-cache hit, and that fading happens only for background loads.

@@ -96,8 +96,7 @@
 		if (bitmap != null) {
 			// Clearing the pending key stops an older task still running for this view from
 			// replacing the bitmap set here.
-			mPending.remove(imageView);
-			imageView.setImageBitmap(bitmap);
+			showBitmap(imageView, bitmap, false);
 			return;
 		}
 		mPending.put(imageView, key);
@@ -112,9 +111,7 @@
 				}
 				Bitmap result = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(key);
 				if (result == null) {
-					// Any source starting with "http", https included, is downloaded; everything
-					// else is read as a local path.
-					File file = source.startsWith("http") ? download(source) : new File(source);
+					File file = isUrl(source) ? download(source) : new File(source);
 					result = file == null ? null : BitmapDecoder.decodeSampled(file.getPath(), width, height);
 					if (result != null && mImageCache != null) {
 						mImageCache.addBitmapToCache(key, result);
@@ -129,14 +126,27 @@
 				if (result == null || mExitTasksEarly || !key.equals(mPending.get(imageView))) {
 					return;
 				}
-				mPending.remove(imageView);
-				imageView.setImageBitmap(result);
-				if (mFadeIn) {
-					imageView.setAlpha(0f);
-					imageView.animate().alpha(1f).setDuration(200);
-				}
+				showBitmap(imageView, result, mFadeIn);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Makes the bitmap the view's current picture. Clearing the pending key means no request still
+	 * running for this view can replace it afterwards.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, boolean fadeIn) {
+		mPending.remove(imageView);
+		imageView.setImageBitmap(bitmap);
+		if (fadeIn) {
+			imageView.setAlpha(0f);
+			imageView.animate().alpha(1f).setDuration(200);
+		}
+	}
+
+	/** Any source starting with "http", https included, is downloaded; everything else is a local path. */
+	private static boolean isUrl(String source) {
+		return source.startsWith("http");
 	}
 
 	/** The downloaded file for a URL, or a local file path's file; null if not on disk. */
@@ -144,15 +154,20 @@
 		if (data == null) {
 			return null;
 		}
-		if (data.startsWith("http")) {
-			return mHttpCache.containsKey(data) ? new File(mHttpCache.createFilePath(data)) : null;
+		if (isUrl(data)) {
+			return mHttpCache.containsKey(data) ? httpCacheFile(data) : null;
 		}
 		File file = new File(data);
 		return file.isFile() ? file : null;
 	}
 
+	/** Where the http cache keeps the download for a URL, whether or not it is there yet. */
+	private File httpCacheFile(String url) {
+		return new File(mHttpCache.createFilePath(url));
+	}
+
 	private File download(String url) {
-		File file = new File(mHttpCache.createFilePath(url));
+		File file = httpCacheFile(url);
 		if (mHttpCache.containsKey(url)) {
 			return file;
 		}
